Setting up and tearing down the off-screen EGL target repeats itself more than it should. Every failing step of `initialize` records the same false result in two variables, the code that destroys the context and terminates the display is written out twice, and the EGL error lookup assigns and breaks in every case just to return one string. Please simplify this so each rule is stated once and the two teardown paths cannot drift apart. Return values, log texts, the order of EGL calls and the state left after a failure must all stay as they are.

I start with what `initialize` does with its result. It declares `ok` without a value, and each of the five failing branches logs its message and then runs `ok = (initialized = false)`. All of them end at the closing `return ok`, under a comment saying that every path reaching it has set `ok` to false. A variable that can only hold one value at the only place it is read carries no information, so the reader has to check five assignments to learn that the last line means false.

The second half of that assignment is just as idle. The method begins with a guard on `initialized`, so anything past the guard runs with the flag already false. The only line that raises it is `return (initialized = true)`, which leaves the method at once. Writing false into the flag in a failing branch therefore changes nothing in a normal sequence of calls. It also suggests that the flag could have been true there, which sends a maintainer looking for a case that does not exist.

So I drop `ok` and the five assignments, and let the failing branches fall through to a plain `return false`. The comment above that return has to change as well, since it talks about `ok`; it now says that what arrives there is a failed step that has already been logged. That holds for all five, because each branch begins with its `Log.e` call. For the same reason the guard can say `return true` instead of returning the flag it has just tested.

The duplicated teardown matters more. When `eglCreatePbufferSurface` gives no surface, the branch destroys the context, resets `context` to `EGL14.EGL_NO_CONTEXT`, terminates the display and resets `display` to `EGL14.EGL_NO_DISPLAY`. `release` has the same four statements in the same order, after it has unbound the thread and destroyed the surface. The order is significant, because `eglDestroyContext` needs the display handle that the last statement throws away. If someone adjusts one copy and forgets the other, a failed start and a normal shutdown leave different state behind.

I move those four statements into a private method, `destroyContextAndDisplay`, and call it from both places. I considered having the failing branch call `release` itself, but that is the wrong unit: `release` also unbinds whatever the calling thread has current and destroys a surface, and at that point in `initialize` no surface exists. The shared part is exactly the context and the display, so the helper covers that and nothing else, and its comment says that the surface must already be gone.

The third repetition is in `currentErrorString`. It sets `descriptions` to null, and each of the fifteen cases assigns a text and breaks, only for the end of the method to return the variable. Returning the text directly from each case says the same with one statement instead of two, and removes the risk of a forgotten `break` letting one error take the text of the next. A lookup table would be the other obvious shape, but it needs a collection and a static setup for something a switch over constants already expresses well, so I keep the switch.

A code outside the list needs care. Today `descriptions` stays null for it, and the log message ends in "null" because of string concatenation. That is not pretty, but it is current behaviour and the log texts are meant to stay, so the method ends in `return null` and the comment is reworded so that it no longer mentions the variable. Adding a friendlier fallback text would be a separate decision.

To check one failure by value, suppose surface creation fails and `eglGetError` yields `EGL14.EGL_BAD_ALLOC`. Under the present lines the message is "eglCreatePbufferSurface - (EGL_BAD_ALLOC)EGL failed to allocate resources for the requested operation.", then `ok` and `initialized` become false, the four teardown statements run, and the method returns false. Under the new lines the same message is logged first, the helper runs the same four statements, and `return false` gives the same answer. Logging still comes before the teardown, which matters because the teardown makes EGL calls of its own that could replace the last error.

For the lookup alone, `EGL14.EGL_SUCCESS` gives "(EGL_SUCCESS)The last function succeeded without error." both before and after, and a code of 0, which matches none of the cases, gives null both before and after.

I also considered flattening `initialize` with an early return in every failing branch. It would read well, but it re-indents nearly the whole method and buries the small simplification in moved lines. The nesting is tolerable once the branches hold only what is specific to their step. I also notice that the branches for a failed `eglChooseConfig` or `eglCreateContext` do not terminate the display. Calling the new helper there would be tempting, but it would change the state left after those failures, so I leave it out.

One difference remains in theory. If two threads were inside `initialize` at once and one succeeded while the other failed, the failing one could today clear a flag the other had just set, and after this it no longer writes it. Nothing in these branches synchronises access to the static fields, so such overlap is not a supported use anyway. `FrameProcessor` calls `initialize`, while `FrameWorker` calls `makeCurrent` and `release`, all as plain statements that ignore any result, so every signature they rely on stays as it is.

A test should pin down the life cycle on a device, since EGL has to be real: `initialize` returns true, a second call returns true, and after `release` another `initialize` returns true again, which shows that the shared teardown leaves a clean start. A failing surface step is hard to provoke without a stand-in for `EGL14`; if one is available, the check worth having is the order, with the context destroyed before the display is terminated and false returned afterwards.

@@ -42,11 +42,10 @@
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static boolean initialize() {
-        boolean ok;
         // A repeated call returns true without creating a second context; the flag is only set
         // once every step has succeeded.
         if (initialized) {
-            return initialized;
+            return true;
         }
         // Opens a new connection between this EGL library and the current
         // rendering API, and obtains a handle to an EGL display connection.
@@ -55,12 +54,10 @@
         // connection exists.
         if (EGL14.EGL_NO_DISPLAY.equals(display)) {
             Log.e(TAG, "eglGetDisplay - No display connection is available.");
-            ok = (initialized = false);
         } else {
             // Initializes an EGLDisplay connection.
             if (!EGL14.eglInitialize(display, new int[1], 0, new int[1], 0)) {
                 Log.e(TAG, "eglInitialize - " + currentErrorString());
-                ok = (initialized = false);
             } else {
                 // Gets an EGLConfig describing a particular frame buffer
                 // configuration.
@@ -73,7 +70,6 @@
                 // failure, since eglChooseConfig can return true while writing 0 into num_configs.
                 if (!EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}, 0, egl_configs, 0, 1, num_configs, 0) || num_configs[0] <= 0) {
                     Log.e(TAG, "eglChooseConfig - " + currentErrorString());
-                    ok = (initialized = false);
                 } else {
                     // No share context is passed, and client version 2 matches the ES2 renderable
                     // bit required of the chosen config.
@@ -84,7 +80,6 @@
                     );
                     if (EGL14.EGL_NO_CONTEXT.equals(context)) {
                         Log.e(TAG, "eglCreateContext - " + currentErrorString());
-                        ok = (initialized = false);
                     } else {
                         // Creates an off-screen EGLSurface that to notify to EGL that drawing actually happens off-screen.
                         surface = EGL14.eglCreatePbufferSurface(display, egl_configs[0],
@@ -94,14 +89,10 @@
                         );
                         if (EGL14.EGL_NO_SURFACE.equals(surface)) {
                             Log.e(TAG, "eglCreatePbufferSurface - " + currentErrorString());
-                            ok = (initialized = false);
                             // When only the surface step fails, the context is destroyed and the
                             // display terminated, and both fields go back to their sentinels, so a
                             // later initialize starts from scratch.
-                            EGL14.eglDestroyContext(display, context);
-                            context = EGL14.EGL_NO_CONTEXT;
-                            EGL14.eglTerminate(display);
-                            display = EGL14.EGL_NO_DISPLAY;
+                            destroyContextAndDisplay();
                         } else {
                             // This is the only path that sets initialized to true.
                             return (initialized = true);
@@ -110,8 +101,8 @@
                 }
             }
         }
-        // Every path that reaches here has set ok to false.
-        return ok;
+        // Every path that reaches here is a failed step that has already been logged.
+        return false;
     }
 
     /**
@@ -149,68 +140,59 @@
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(display, surface);
             surface = EGL14.EGL_NO_SURFACE;
-            EGL14.eglDestroyContext(display, context);
-            context = EGL14.EGL_NO_CONTEXT;
-            EGL14.eglTerminate(display);
-            display = EGL14.EGL_NO_DISPLAY;
+            destroyContextAndDisplay();
             initialized = false;
         }
+    }
+
+    /**
+     * Destroys the context, then terminates the display connection, and puts both handles back to
+     * their sentinels. The surface must already be gone.
+     */
+    private static void destroyContextAndDisplay() {
+        EGL14.eglDestroyContext(display, context);
+        context = EGL14.EGL_NO_CONTEXT;
+        EGL14.eglTerminate(display);
+        display = EGL14.EGL_NO_DISPLAY;
     }
 
     private static String currentErrorString() {
         // eglGetError returns the calling thread's last error and resets it to EGL_SUCCESS, so the
         // text describes the most recent EGL call on this thread, and only once.
         int eglErrorID = EGL14.eglGetError();
-        String descriptions = null;
-        // A code not listed here leaves descriptions null, and the log message then ends in
-        // "null".
+        // A code not listed here gives null, and the log message then ends in "null".
         switch (eglErrorID) {
             case EGL14.EGL_SUCCESS:
-                descriptions = "(EGL_SUCCESS)The last function succeeded without error.";
-                break;
+                return "(EGL_SUCCESS)The last function succeeded without error.";
             case EGL14.EGL_NOT_INITIALIZED:
-                descriptions = "(EGL_NOT_INITIALIZED)EGL is not initialized, or could not be initialized, for the specified EGL display connection.";
-                break;
+                return "(EGL_NOT_INITIALIZED)EGL is not initialized, or could not be initialized, for the specified EGL display connection.";
             case EGL14.EGL_BAD_ACCESS:
-                descriptions = "(EGL_BAD_ACCESS)EGL cannot access a requested resource (for example a context is bound in another thread).";
-                break;
+                return "(EGL_BAD_ACCESS)EGL cannot access a requested resource (for example a context is bound in another thread).";
             case EGL14.EGL_BAD_ALLOC:
-                descriptions = "(EGL_BAD_ALLOC)EGL failed to allocate resources for the requested operation.";
-                break;
+                return "(EGL_BAD_ALLOC)EGL failed to allocate resources for the requested operation.";
             case EGL14.EGL_BAD_ATTRIBUTE:
-                descriptions = "(EGL_BAD_ATTRIBUTE)An unrecognized attribute or attribute value was passed in the attribute list.";
-                break;
+                return "(EGL_BAD_ATTRIBUTE)An unrecognized attribute or attribute value was passed in the attribute list.";
             case EGL14.EGL_CONTEXT_LOST:
-                descriptions = "(EGL_CONTEXT_LOST)A power management event has occurred. The application must destroy all contexts and reinitialise OpenGL ES state and objects to continue rendering.";
-                break;
+                return "(EGL_CONTEXT_LOST)A power management event has occurred. The application must destroy all contexts and reinitialise OpenGL ES state and objects to continue rendering.";
             case EGL14.EGL_BAD_CONFIG:
-                descriptions = "(EGL_BAD_CONFIG)An EGLConfig argument does not name a valid EGL frame buffer configuration.";
-                break;
+                return "(EGL_BAD_CONFIG)An EGLConfig argument does not name a valid EGL frame buffer configuration.";
             case EGL14.EGL_BAD_CONTEXT:
-                descriptions = "(EGL_BAD_CONTEXT)An EGLContext argument does not name a valid EGL rendering context.";
-                break;
+                return "(EGL_BAD_CONTEXT)An EGLContext argument does not name a valid EGL rendering context.";
             case EGL14.EGL_BAD_CURRENT_SURFACE:
-                descriptions = "(EGL_BAD_CURRENT_SURFACE)The current surface of the calling thread is a window, pixel buffer or pixmap that is no longer valid.";
-                break;
+                return "(EGL_BAD_CURRENT_SURFACE)The current surface of the calling thread is a window, pixel buffer or pixmap that is no longer valid.";
             case EGL14.EGL_BAD_DISPLAY:
-                descriptions = "(EGL_BAD_DISPLAY)An EGLDisplay argument does not name a valid EGL display connection.";
-                break;
+                return "(EGL_BAD_DISPLAY)An EGLDisplay argument does not name a valid EGL display connection.";
             case EGL14.EGL_BAD_MATCH:
-                descriptions = "(EGL_BAD_MATCH)Arguments are inconsistent (for example, a valid context requires buffers not supplied by a valid surface).";
-                break;
+                return "(EGL_BAD_MATCH)Arguments are inconsistent (for example, a valid context requires buffers not supplied by a valid surface).";
             case EGL14.EGL_BAD_NATIVE_PIXMAP:
-                descriptions = "(EGL_BAD_NATIVE_PIXMAP)A NativePixmapType argument does not refer to a valid native pixmap.";
-                break;
+                return "(EGL_BAD_NATIVE_PIXMAP)A NativePixmapType argument does not refer to a valid native pixmap.";
             case EGL14.EGL_BAD_NATIVE_WINDOW:
-                descriptions = "(EGL_BAD_NATIVE_WINDOW)A NativeWindowType argument does not refer to a valid native window.";
-                break;
+                return "(EGL_BAD_NATIVE_WINDOW)A NativeWindowType argument does not refer to a valid native window.";
             case EGL14.EGL_BAD_PARAMETER:
-                descriptions = "(EGL_BAD_PARAMETER)One or more argument values are invalid.";
-                break;
+                return "(EGL_BAD_PARAMETER)One or more argument values are invalid.";
             case EGL14.EGL_BAD_SURFACE:
-                descriptions = "(EGL_BAD_SURFACE)An EGLSurface argument does not name a valid surface (window, pixel buffer or pixmap) configured for GL rendering.";
-                break;
+                return "(EGL_BAD_SURFACE)An EGLSurface argument does not name a valid surface (window, pixel buffer or pixmap) configured for GL rendering.";
         }
-        return descriptions;
+        return null;
     }
 }
